When a device token is registered for push, the app never learns how it went. A call that sends nothing because something is missing looks the same as one that succeeds or fails on the network, so nobody can decide to try again. Worse, the new token is remembered as the previous one before the request even leaves, so after a failure the server is never again told which token to replace. Callers should be able to find out the outcome, including why nothing was sent, and a token should count as the previous one only after the server has answered without an error. Existing calls must keep working unchanged.

registerDevice is the odd one out among these builders. It queues its own request and returns void, and it hands GsonRequest null for both listeners. Whatever the server answers, and whatever goes wrong on the way, ends there. The caller cannot get at the request to attach anything to it, so there is no route today by which the outcome could reach it.

There is a second silent ending, the early return. One condition covers four different situations: a blank token, a blank account GUID, an ApiUrl that has not been set up, and no logged-in member. They call for different reactions. A blank token probably means the push service has not issued one yet and a later attempt is sensible, while a missing login means waiting for the member to sign in. From outside, all four look exactly like a request that went out.

The more serious weakness is the order of the last steps. The new token is written under "oldToken" before the request is sent, and the comment there says outright that this holds whatever the outcome. The value is meant to tell the server which registration the new one replaces, so storing it early claims something the server may never have heard.

Take a stored value of A and a device whose token is now B. Under the present lines the first call sends old A and new B, and B is stored at once. If that request fails, the next call with B sends old B and new B. A is gone from the client, and the server is not told again that A should be replaced. Probably it then keeps a dead registration for that member.

With the store moved into the success callback, the same sequence gives old A and new B on the first call, and old A and new B again on the second. Once one of them is answered without an error, B is stored, and a later call with C sends old B and new C. When everything succeeds and calls do not overlap, the values sent are the same as today: A and then B from an empty store still give old null with new A, then old A with new B.

Reporting needs a small contract of its own, because neither Volley listener has a place for "nothing was sent". I could accept a Response.Listener and an ErrorListener as the builders do, but then a skipped call would either stay silent or have to be dressed up as a VolleyError, and a caller could not tell it from a network failure. One listener with three endings, registered, skipped and failed, says what really happens and is harder to wire up halfway.

I also consider returning the unsent request, as the other methods do. That would make registerDevice uniform, but it would break the existing contract: the push connector calls it as a plain statement with a device token and MemberAccount.getGuid(), and would then silently stop registering. It would also push the bookkeeping of the old token onto every caller. The method should go on queuing its own request.

So the two-argument form stays and passes null for the listener. Such a call compiles as before, skips in the same situations and reports nothing. The one thing that differs for it is the timing of the stored token, which is precisely what is wanted, and which should not depend on whether somebody happens to be listening.

The skip reasons are checked in the order the present condition evaluates them: token, account, ApiUrl, login. Because of the short circuit, MemberAccount.isLogin() is consulted today only when the first three are fine, and returning at the first match keeps that. For a blank token with nobody logged in, the present lines just return, and the new ones report the blank token only. Splitting the condition into a helper also keeps the main method readable.

Success needs a careful definition. The success callback means that the server answered and the body was parsed as a ResponseModel. Whether such a body can still carry a refusal is something I would have to check in that model, so I do not interpret it here. I hand the response to the listener along with the token, which lets a caller look for itself, and the wording of the comments promises no more than an answer without an error. Today the token is stored in every case that is sent, so this is strictly narrower.

One loss remains. If the server processes B but its answer never arrives, the client still holds A. When the token is unchanged, the next call repeats A and B, which is most likely harmless. If the token moves to C in between, the server hears that C replaces A and may keep B. The present order has the opposite hole, losing A whenever a request does not get through, and that hole is hit by the ordinary case of an offline start with a stable token. I prefer to repeat a known truth over asserting an unconfirmed one.

Overlapping calls deserve a thought too. Two quick calls with the same B now both send A as the old token, where the second used to send B. Both describe the same replacement, so I accept it. For two different tokens in flight the last answer decides what is stored. Tracking the newest call with a counter would fix that order, but it would also discard a valid answer for B if C then failed, so I leave it out.

The callbacks differ in timing, and the contract has to say so. A skip is reported before registerDevice returns, while the other two arrive later through the request. The token and the listener therefore have to be final so the anonymous classes can use them. The store is written before the listener is told, so a listener that starts another registration straight away already finds the right previous token. The key stays "oldToken", so a value saved earlier is still read; I only give it a constant, since the read and the write now sit further apart.

A test should pin the stored value first: with A stored, a failing B must leave A in place and the following call must send A again, while an answered B must be stored. It should also check that each of the four skip situations reports its own reason and queues nothing, that a blank token wins when several apply, and that a call without a listener survives all three endings. The comments describing null listeners and early storing become false, as does the introductory text's silence about the outcome, so they are rewritten along with the behaviour.

@@ -5,12 +5,14 @@
  * singleton, except third-party login, whose URL comes from the caller. It serialises a request
  * model or a caller-built string to JSON and attaches shared headers from ApiHelper. Every method
  * except registerDevice returns its request unsent, so the caller must queue it and gets the
- * parsed model through the listener it passed in.
+ * parsed model through the listener it passed in. registerDevice queues its own request and
+ * reports how it ended to a DeviceRegistrationListener, if it is given one.
  */
 package com.zennero.travel.api;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zennero.base.network.request.GsonRequest;
 import com.zennero.base.util.LogUtil;
 import com.zennero.travel.App;
@@ -39,6 +41,50 @@
 public class AccountApi {
 
     /**
+     * Preference key of the last device token the server answered for without an error.
+     */
+    private static final String OLD_TOKEN_KEY = "oldToken";
+
+    /**
+     * Why registerDevice sent nothing. The reasons are checked in the order listed here, and only
+     * the first one that applies is reported.
+     */
+    public enum SkipReason {
+        /** The device token is blank, for instance because none has been issued yet. */
+        BLANK_TOKEN,
+        /** The account GUID is blank. */
+        BLANK_ACCOUNT,
+        /** ApiUrl has not been set up, so the endpoint is not known. */
+        URLS_NOT_READY,
+        /** No member is logged in. */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Told how a registerDevice call ended. onSkipped runs before registerDevice returns; the
+     * other two run later, when the request is finished.
+     */
+    public interface DeviceRegistrationListener {
+
+        /**
+         * The server answered without an error. The response is passed on as parsed, so the
+         * caller can inspect it.
+         */
+        void onRegistered(String token, ResponseModel response);
+
+        /**
+         * No request was sent.
+         */
+        void onSkipped(SkipReason reason);
+
+        /**
+         * The request was sent but failed. The token is not remembered, so calling registerDevice
+         * again repeats the same replacement.
+         */
+        void onFailed(String token, VolleyError error);
+    }
+
+    /**
      * The {memberGuid} placeholder is filled with MemberAccount.getGuid() when this builder runs,
      * so the request targets the member who is logged in at build time, even if it is queued
      * later.
@@ -209,32 +255,77 @@
     }
 
     /**
+     * Registers a device token for an account without reporting the outcome to anyone.
+     */
+    public static void registerDevice(String token, String accountGuid) {
+        registerDevice(token, accountGuid, null);
+    }
+
+    /**
      * Registers a device token for an account and queues the request itself with the application
-     * context. Both listeners are null, so the outcome is not reported back to anyone.
-     */
-    public static void registerDevice(String token, String accountGuid) {
+     * context. The listener may be null; otherwise it is told whether the token was registered,
+     * the request failed, or nothing was sent and why.
+     */
+    public static void registerDevice(final String token, String accountGuid, final DeviceRegistrationListener listener) {
         LogUtil.info("registerDevice", "deviceToken = " + token);
-        // Returns without sending when the token or account GUID is blank, when ApiUrl has not
-        // been set up, or when no member is logged in. The log line above still runs in those
-        // cases.
-        if (StringUtils.isBlank(token) || StringUtils.isBlank(accountGuid) || ApiUrl.getInstance() == null
-                || !MemberAccount.isLogin()) {
+        // Returns without sending when something the request needs is missing. The log line above
+        // still runs in those cases.
+        SkipReason skipReason = findSkipReason(token, accountGuid);
+        if (skipReason != null) {
+            if (listener != null) {
+                listener.onSkipped(skipReason);
+            }
             return;
         }
-        // The token saved by the previous successful pass through here is sent as oldToken; it is
-        // null if none has been stored yet.
-        String oldToken = (String) PreferenceUtils.getTempValue("oldToken", null);
+        // The last token the server answered for is sent as oldToken; it is null if none has been
+        // stored yet.
+        String oldToken = (String) PreferenceUtils.getTempValue(OLD_TOKEN_KEY, null);
         // {memberId} is filled with the accountGuid argument, not with MemberAccount.getGuid() as
         // the password URLs are.
         String url = ApiUrl.getInstance().getRegisterDeviceUrl().replace("{memberId}", accountGuid);
         RegisterToken params = new RegisterToken();
         params.setOldToken(oldToken);
         params.setToken(token);
-        // The new token is stored before the request goes out, so it becomes the old token for the
-        // next call whatever this request's outcome. Example: calls with A and then B send (old
-        // null, new A) and then (old A, new B).
-        PreferenceUtils.putTempValue("oldToken", token);
-        GsonRequest request = new GsonRequest<>(Request.Method.POST, url, ResponseModel.class, params.toJson(), ApiHelper.getJsonHeaders(), null, null);
+        // The new token is stored only once the server has answered, so a failed request leaves
+        // the old one in place. Example: with A stored, a failed call with B is followed by
+        // (old A, new B) again, and only after an answer does a call with C send (old B, new C).
+        GsonRequest request = new GsonRequest<>(Request.Method.POST, url, ResponseModel.class, params.toJson(), ApiHelper.getJsonHeaders(),
+                new Response.Listener<ResponseModel>() {
+                    @Override
+                    public void onResponse(ResponseModel response) {
+                        PreferenceUtils.putTempValue(OLD_TOKEN_KEY, token);
+                        if (listener != null) {
+                            listener.onRegistered(token, response);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (listener != null) {
+                            listener.onFailed(token, error);
+                        }
+                    }
+                });
         ApiHelper.sendRequest(request, App.getContext());
     }
+
+    /**
+     * Returns the first reason that keeps registerDevice from sending, or null if it can send.
+     */
+    private static SkipReason findSkipReason(String token, String accountGuid) {
+        if (StringUtils.isBlank(token)) {
+            return SkipReason.BLANK_TOKEN;
+        }
+        if (StringUtils.isBlank(accountGuid)) {
+            return SkipReason.BLANK_ACCOUNT;
+        }
+        if (ApiUrl.getInstance() == null) {
+            return SkipReason.URLS_NOT_READY;
+        }
+        if (!MemberAccount.isLogin()) {
+            return SkipReason.NOT_LOGGED_IN;
+        }
+        return null;
+    }
 }
